The SOS panel forgets its progress whenever its view is rebuilt or the fragment is recreated, for example by a rotation. With an SOS out, the driver then gets the untouched panel back, without the standby text or the way to cancel. The panel should come back as it was, including the ORGA label, and the show methods should be safe before the view exists. If recreation interrupts an unanswered send, the panel should say that SOS is not confirmed and offer the choices and close again. Choices should stay hidden on sent and cancelled panels, and close on sent ones.

The panel has a real progression: the driver chooses, the SOS is being sent, it is sent, it may be cancelled. Today that progression exists nowhere as a value. showSosSent, showSosCancelled, showChoices and sendSos each write a handful of visibilities and one or two texts straight onto the TextViews, and the only facts kept in fields are sent and emergency. What the driver sees is the sum of the writes made so far to one particular set of views.

That breaks as soon as the views are replaced. onCreate reads only the arguments: position and orga. Nothing puts sent or emergency into the saved state, so a recreated fragment starts with sent false and emergency empty. onCreateView looks the views up, attaches the listeners and returns, without applying any progress. If the same instance merely gets a new view, sent is still true but the new views do not reflect it.

Take an SOS of type medical with orga "12345". After showSosSent the panel reads "SOS Sent, Please Standby", cancel is visible and the label reads "ORGA 12345". Under the present lines a rotation that recreates the fragment leaves sent false, and none of those three writes happens on the new views, so the panel is whatever the layout gives. With the stage restored, the same rotation yields the same text, cancel visible and "ORGA 12345", and sent is true again, which is what the confirmation relies on to cancel.

Saving each visibility and text separately would be the smallest step, but it would preserve the accident rather than the meaning, and every later tweak would need another key. I prefer one Stage value, a single place that draws it, and show methods that only move the stage. onCreateView can then draw the same stage onto fresh views, and recreation only has to carry the stage and a few plain values.

READY needs care. Before the first tap the panel is simply what the layout defines, and I have no reason to restate those texts and visibilities in code. So drawing READY does nothing, and the first appearance stays as inflated. CHOOSING is a separate stage because showChoices does write its own text, "SOS: choose the emergency".

The harder case is a fragment recreated while an SOS is still being sent. If I restored that stage literally, the panel would say "Sending SOS to Rally HQ.." with the choices and close invisible, waiting for an answer. MainActivity reports the result through its sosFragment field, and after a recreation that field probably belongs to the old activity and the old fragment. The new panel could then wait forever with no button to press, which is worse than what happens today.

So onCreate turns a restored SENDING into UNCONFIRMED. For a mechanical SOS the text becomes "The mechanical SOS is not confirmed, choose again if needed", with both choices and close visible. This is honest, since the request may or may not have arrived, and it leaves the decision with the driver. A second SOS is possible, but a repeated call for help costs less than a panel that blocks one. If the answer does reach this fragment, showSosSent moves it to SENT as usual.

That conversion belongs in onCreate and not in the drawing. When only the view is rebuilt, the instance is the one that made the request and can still receive its answer, so SENDING should be drawn as SENDING. Only a new instance has reason to doubt it.

The ORGA label has a small history of its own. showSosSent sets it, and neither showSosCancelled nor showChoices touches it afterwards, so today it remains on screen through a cancellation and a new choice. Tying it to SENT would quietly remove the number in those later stages. I keep a flag, set by the first sent SOS, and draw the label whenever it is set. An empty orga still means the label is gone.

Cancel gets the same respect. Today it becomes visible in showSosSent and gone in showSosCancelled, and the other methods leave it alone. I keep exactly that: only SENT and CANCELLED write it. In any other stage on a fresh view it has the layout's default, which is probably hidden, since showSosSent has to make it visible.

Two combinations do change for a caller. SENT now hides both choices and close, and CANCELLED hides the choices, whatever was showing before. After sendSos they are already invisible, so the normal path looks the same. It matters if showChoices has run while a send is pending: at present showSosSent would leave the choices standing over a sent SOS, which the comment in showChoices says must never happen. The sent guard itself stays as it is.

The show methods also stop depending on timing. The fields are lateinit, so calling showSosSent before onCreateView throws today. I record the stage first and draw only once callOrga, the last view looked up, is initialized. An answer that comes early is then drawn when the view arrives. sendSos keeps its order: the panel changes first, then the cast and startSOS, so a different activity still makes it throw.

I leave sent as a public settable var. Other classes may read or write it, and making it a computed property could break them. Because of that I save it under its own key and do not infer it from the stage. What still has to be checked is whether MainActivity finds the restored fragment again after its own recreation; if it does not, a cancellation made from the restored panel may succeed without the panel hearing of it. That would have to be settled in the activity.

Tests should recreate the fragment in each stage and compare texts and visibilities. The important ones are SENT with and without a phone number, CANCELLED followed by showChoices with the label still there, and SENDING coming back as not confirmed with usable buttons. One more should rebuild only the view during SENDING and expect the sending text, and another should call showSosSent before the view exists and expect the sent panel once it does.

@@ -2,9 +2,9 @@
  * Shows an SOS panel with the device position, lets the user pick an emergency type and mirrors
  * the progress of the SOS that MainActivity sends. newInstance packs latitude, longitude, altitude
  * and orgaPhone into the arguments, and onCreate reads them back. onCreateView inflates the
- * layout, labels the position and wires the buttons to SOSClickListener with codes 0 to 3. The
- * show methods and sendSos change the TextViews set in onCreateView, so they may only run after
- * it.
+ * layout, labels the position, wires the buttons to SOSClickListener with codes 0 to 3 and draws
+ * the current stage. The show methods and sendSos move the panel to another stage, which outlives
+ * the view and a recreation of the fragment, so the show methods may run before the view exists.
  */
 package com.evvavel.rds.util
 
@@ -26,6 +26,14 @@
 private const val ARG_PARAM2 = "lon"
 private const val ARG_PARAM3 = "alt"
 private const val ARG_PARAM4 = "orgaPhone"
+
+/**
+ * onSaveInstanceState stores the progress under these keys and onCreate reads it back.
+ */
+private const val STATE_STAGE = "stage"
+private const val STATE_SENT = "sent"
+private const val STATE_ORGA_SHOWN = "orgaShown"
+private const val STATE_EMERGENCY = "emergency"
 
 /**
  * A simple [Fragment] subclass.
@@ -50,6 +58,11 @@
     private lateinit var altitude: TextView
     private lateinit var close: TextView
     private var emergency = ""
+    private var stage = Stage.READY
+    /**
+     * Set by the first SOS sent; the call label then stays through a cancellation and new choices.
+     */
+    private var orgaShown = false
     /** An SOS sent and not cancelled: the confirmation then cancels it. */
     var sent = false
 
@@ -58,50 +71,76 @@
      */
     fun showSosSent() {
         sent = true
-        cancel.visibility = View.VISIBLE
-        response.text = "SOS Sent, Please Standby"
+        orgaShown = true
+        enter(Stage.SENT)
+    }
+
+    /**
+     * Clearing sent lets showChoices bring the choices back later.
+     */
+    fun showSosCancelled() {
+        sent = false
+        enter(Stage.CANCELLED)
+    }
+
+    /** A confirmation dismissed before an SOS is sent: the choices again. */
+    fun showChoices() {
+        // Ignored while an SOS is active, so the choices never reappear over a sent SOS.
+        if (sent) return
+        enter(Stage.CHOOSING)
+    }
+
+    /**
+     * Hides both choices and the close button until a later stage shows them again, then passes
+     * the type to MainActivity.startSOS; the cast throws under any other activity.
+     */
+    fun sendSos(em: String) {
+        emergency = em
+        enter(Stage.SENDING)
+        val parentActivity = activity as MainActivity
+        parentActivity.startSOS(emergency)
+    }
+
+    private fun enter(next: Stage) {
+        stage = next
+        // Without views yet, onCreateView draws the stage later.
+        if (::callOrga.isInitialized) render()
+    }
+
+    /**
+     * READY leaves the layout as inflated, and only SENT and CANCELLED touch the cancel button.
+     */
+    private fun render() {
+        when (stage) {
+            Stage.READY -> return
+            Stage.CHOOSING -> draw("SOS: choose the emergency", true, true)
+            Stage.SENDING -> draw("Sending SOS to Rally HQ..", false, false)
+            Stage.UNCONFIRMED ->
+                draw("The $emergency SOS is not confirmed, choose again if needed", true, true)
+            Stage.SENT -> {
+                draw("SOS Sent, Please Standby", false, false)
+                cancel.visibility = View.VISIBLE
+            }
+            Stage.CANCELLED -> {
+                draw("SOS Cancelled", false, true)
+                cancel.visibility = View.GONE
+            }
+        }
+        if (!orgaShown) return
         if (orga != "") {
             callOrga.text = "ORGA $orga"
             callOrga.visibility = View.VISIBLE
         } else {
             callOrga.visibility = View.GONE
         }
-
-    }
-
-    /**
-     * Clearing sent lets showChoices bring the choices back later.
-     */
-    fun showSosCancelled() {
-        sent = false
-        cancel.visibility = View.GONE
-        response.text = "SOS Cancelled"
-        close.visibility = View.VISIBLE
-    }
-
-    /** A confirmation dismissed before an SOS is sent: the choices again. */
-    fun showChoices() {
-        // Ignored while an SOS is active, so the choices never reappear over a sent SOS.
-        if (sent) return
-        medical.visibility = View.VISIBLE
-        mechanical.visibility = View.VISIBLE
-        response.text = "SOS: choose the emergency"
-        close.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides both choices and the close button until showChoices or showSosCancelled shows them
-     * again, then passes the type to MainActivity.startSOS; the cast throws under any other
-     * activity.
-     */
-    fun sendSos(em: String) {
-        emergency = em
-        medical.visibility = View.INVISIBLE
-        mechanical.visibility = View.INVISIBLE
-        response.text = "Sending SOS to Rally HQ.."
-        close.visibility = View.INVISIBLE
-        val parentActivity = activity as MainActivity
-        parentActivity.startSOS(emergency)
+    }
+
+    private fun draw(text: String, choices: Boolean, closable: Boolean) {
+        val choiceVisibility = if (choices) View.VISIBLE else View.INVISIBLE
+        medical.visibility = choiceVisibility
+        mechanical.visibility = choiceVisibility
+        response.text = text
+        close.visibility = if (closable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +152,14 @@
             // A missing or null orgaPhone becomes empty.
             orga = it.getString(ARG_PARAM4)?:""
         }
+        savedInstanceState?.let {
+            stage = Stage.valueOf(it.getString(STATE_STAGE)?:Stage.READY.name)
+            // The answer may only reach the instance that sent the SOS, so do not wait for it here.
+            if (stage == Stage.SENDING) stage = Stage.UNCONFIRMED
+            sent = it.getBoolean(STATE_SENT)
+            orgaShown = it.getBoolean(STATE_ORGA_SHOWN)
+            emergency = it.getString(STATE_EMERGENCY)?:""
+        }
     }
 
     override fun onCreateView(
@@ -152,7 +199,23 @@
 
         callOrga = view.findViewById(R.id.sos_orga)
 
+        render()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putBoolean(STATE_SENT, sent)
+        outState.putBoolean(STATE_ORGA_SHOWN, orgaShown)
+        outState.putString(STATE_EMERGENCY, emergency)
+    }
+
+    /**
+     * UNCONFIRMED is a SENDING cut off by a recreation: nobody may report its outcome any more.
+     */
+    private enum class Stage {
+        READY, CHOOSING, SENDING, UNCONFIRMED, SENT, CANCELLED
     }
 
     companion object {
